The section-page tests check the "I have none" box only one way. Checking it is shown to let Next pass with an empty list. But on six of the seven pages nobody checks that unchecking it brings the slots back and turns validation on again. Nobody checks that entries typed before ticking the box are thrown away. Nobody checks what the preview receives when every section is left empty. These are the paths a user takes when they change their mind. A regression there would save unwanted entries or skip required-field checks, so the tests should cover them.

The test class drives the seven list pages of the wizard from one table of Page records. Each record holds the view names for its page. One test covers adding, deleting and the five-slot limit. One covers validation on touch-down. One covers the "I have none" box. One covers the order of the work experience checks. The none box test is the thinnest. For every page it clicks page.none once, asserts that page.root and page.fab are hidden, clicks Next and expects an empty list. Only on page 7 does it click the box a second time. That second click re-shows the root and the add button so a reference can be submitted.

That leaves three real gaps, and all of them belong to the none box itself.

The first gap is unchecking on pages 1 to 6, where nothing shows that the box works as a toggle. A page could stay hidden after a second click. Or it could keep passing an empty slot 1 because some "none" flag was never cleared, and no test would notice. Only page 7 is unchecked, and there the test goes straight to filling a reference. So even on page 7 nothing shows that an empty slot is refused again once the box is off.

The second gap is text typed before the box was ticked. In every current scenario the box is ticked on a fresh page with nothing typed, so "passes with an empty list" holds whether or not the page discards what was typed. A page that saved filled slots while claiming the user has none would pass every current test. That is exactly the bug a user would meet after typing a school and then changing their mind.

The third gap is the preview when every section is empty. The existing none-box test reaches Submit on page 7 through passed(page). That helper calls getNextStartedActivity only to check for non-null, and the intent is consumed, so the CV it carried is never looked at. The later submit in the same test does inspect a CvData. That CV, though, has one reference, so the all-empty case is never checked at the level the preview sees.

I do not want to rework the table or the existing scenarios. The eachSection test already pins slot rules well, and its assertions must stay as they are. The change is new cases, plus a little sharpening of the existing none-box test where it is cheap.

Two small helpers keep the new tests readable. One reads the checked state of a none box. I cast to CompoundButton rather than CheckBox so that any checkbox subclass the layout uses still works. This needs an import of android.widget.CompoundButton next to the other widget imports. The other helper returns the error of the first field in slot n. This mirrors the expression the existing tests spell out inline each time, view(page.fields[0] + n) cast to TextView. I leave those inline uses alone and use the helper only in new code, so no existing check changes form.

The first new test walks every page from 1 to 7. On each page it asserts the box starts unchecked, ticks it and asserts it is checked. It then clicks again and asserts the box is unchecked, root and add button shown, slot 1 shown and slots 2 to 5 still hidden, which is the state a fresh page has. Next is then refused with the required error on slot 1. After filling slot 1 with "entry 1", Next passes and the page's list holds one entry. On page 3, fill writes into all four work fields, as the eachSection test already does with its "entry n" strings, so the same input is known to pass there.

The second new test covers typed text. On each page it fills slot 1 and slot 2 and opens slot 3 without filling it. Next is then refused with the required error on slot 3. That follows from the rule already pinned in eachSection, where an empty slot 4 was reported after filled slots 1 to 3. Then it ticks the box and clicks Next. Today's code never exercises this. Under the new test the page must pass and the list size must be 0, not 2. Take page 1 as an example. Two educations are typed, the box is ticked and Next is clicked. The test expects the view pager at position 2 and educationItems empty.

The third new test ticks the box on every page. It clicks Next on pages 1 to 6 and asserts the pager moves to index + 1 each time. On page 7 it clicks Submit directly instead of going through passed(page), so the intent is still there to read. It asserts the intent targets CvFormsActivity and that the CvData under "cvObject" has zero work experiences and zero references. Those are the only two list getters of CvData that the file already relies on, so I stay with them.

In the existing none-box test I add two kinds of assertion. Inside the loop, after the first click on page.none, I assert the box reports checked. At the end, after the second click on page 7, I assert it reports unchecked. After reading the first reference's name, I also assert that the CV carries exactly one reference. One reference was typed, and without that check a page that also saved stale or duplicate entries would still pass. All of these only tighten the test. Nothing there is dropped or relaxed.

Static state is one edge case. The lists live on CreateCvActivity as static fields, and the tests read them through each page's supplier. The existing tests already assert exact sizes after Next, so the activity evidently reassigns each list when Next or Submit saves a page. The new size assertions rely on that same behaviour, and every new test builds a fresh activity.

Another edge case is page 7 in the first new test. There passed(page) consumes the started intent. That is fine because nothing later in that test reads it, and the loop ends on that page. In the third test I deliberately skip passed on page 7 for the reason given above.

The class javadoc names what the class covers. I extend it to mention unchecking the box and the all-empty preview, so the summary stays true.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the seven section pages' slot rules, their "I have none" box and References' Submit. */
+/**
+ * Job 4: the seven section pages' slot rules, their "I have none" box (checking it, unchecking it
+ * again and what it drops) and References' Submit, including a CV sent with every section empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionPagesTest {
 
@@ -113,6 +117,16 @@
         for (String field : page.fields) ((TextView) view(field + n)).setText(text);
     }
 
+    /** Whether the named "I have none" box is ticked. */
+    private boolean checked(String name) {
+        return ((CompoundButton) view(name)).isChecked();
+    }
+
+    /** The error on the first field of slot n, the field the page reports a missing entry on. */
+    private CharSequence error(Page page, int n) {
+        return ((TextView) view(page.fields[0] + n)).getError();
+    }
+
     /** Next (or Submit) moved on: the next page, or on References the preview. */
     private boolean passed(Page page) {
         // getNextStartedActivity removes the intent it returns, so each Submit can be checked only
@@ -198,6 +212,7 @@
             // Checking the none box hides the entries and the add button, and Next then passes
             // with an empty list.
             click(page.none);
+            assertTrue(at, checked(page.none));
             assertFalse(at, shown(page.root));
             assertFalse(at, shown(page.fab));
             click(page.next);
@@ -208,6 +223,7 @@
         // On page 7 this second click unchecks the box, so the entries show again and Submit sends
         // what was typed.
         click("checkboxDontHaveAnyReferance");
+        assertFalse(checked("checkboxDontHaveAnyReferance"));
         assertTrue(shown("linearRootReferance"));
         assertTrue(shown("fabAddReferances"));
         ((TextView) view("editTextReferance1")).setText("Dr X");
@@ -218,6 +234,8 @@
         // The loop passed work experience empty, so the CV carries no jobs.
         assertEquals(0, cv.getWorkExperiences().size());
         assertEquals("Dr X", cv.getReferences().get(0).getName());
+        // Only the one reference typed after unchecking the box is sent.
+        assertEquals(1, cv.getReferences().size());
     }
 
     @Test
@@ -241,4 +259,74 @@
         assertEquals("Engineer", job.getJobTitle());
         assertEquals("Acme", job.getCompany());
     }
+
+    @Test
+    public void uncheckingTheNoneBoxBringsBackEachSectionsSlotsAndChecks() {
+        wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
+        for (Page page : PAGES) {
+            goTo(page.index);
+            String at = " on page " + page.index;
+            assertFalse(at, checked(page.none));
+            click(page.none);
+            assertTrue(at, checked(page.none));
+            // A second click unchecks the box and the page is back as it was before the first:
+            // entries and add button shown, and only slot 1 open.
+            click(page.none);
+            assertFalse(at, checked(page.none));
+            assertTrue(at, shown(page.root));
+            assertTrue(at, shown(page.fab));
+            assertTrue(at, shown(page.slot + 1));
+            for (int n = 2; n <= 5; n++) assertFalse(at, shown(page.slot + n));
+            // With the box unchecked an empty slot 1 is refused again.
+            click(page.next);
+            assertFalse(at, passed(page));
+            assertEquals(at, wizard.getString(R.string.required), error(page, 1));
+            fill(page, 1, "entry 1");
+            click(page.next);
+            assertTrue(at, passed(page));
+            assertEquals(at, 1, page.items.get().size());
+        }
+    }
+
+    @Test
+    public void theNoneBoxDropsEntriesTypedBeforeItWasTicked() {
+        wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
+        for (Page page : PAGES) {
+            goTo(page.index);
+            String at = " on page " + page.index;
+            // Slots 1 and 2 filled and slot 3 opened empty, so without the box Next is refused.
+            fill(page, 1, "entry 1");
+            click(page.fab);
+            fill(page, 2, "entry 2");
+            click(page.fab);
+            click(page.next);
+            assertFalse(at, passed(page));
+            assertEquals(at, wizard.getString(R.string.required), error(page, 3));
+            // Ticking the box lets Next pass, and nothing that was typed is saved.
+            click(page.none);
+            click(page.next);
+            assertTrue(at, passed(page));
+            assertEquals(at, 0, page.items.get().size());
+        }
+    }
+
+    @Test
+    public void submittingWithEverySectionEmptySendsACvWithoutJobsOrReferences() {
+        wizard = Robolectric.buildActivity(CreateCvActivity.class).setup().get();
+        for (Page page : PAGES) {
+            goTo(page.index);
+            click(page.none);
+            // Pages 1 to 6 are passed here; page 7 is submitted below so its intent stays unread.
+            if (page.index < 7) {
+                click(page.next);
+                assertEquals(" on page " + page.index, page.index + 1, CreateCvActivity.viewPager.getCurrentItem());
+            }
+        }
+        click("buttonSubmit");
+        Intent preview = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(CvFormsActivity.class.getName(), preview.getComponent().getClassName());
+        CvData cv = (CvData) preview.getSerializableExtra("cvObject");
+        assertEquals(0, cv.getWorkExperiences().size());
+        assertEquals(0, cv.getReferences().size());
+    }
 }
